An ANR upload is meant to stay within 20 MB, but that cap is counted afresh for every registered callback, so several callbacks together can send many times that from a device that is already struggling. Make 20 MB the limit for the whole ANR upload. Callbacks should share it fairly, taking turns file by file, so the first one cannot crowd out the rest; the upload order may change accordingly. In both the ANR and the external-files upload, a path listed more than once should be sent, reported and counted only once. The 1 MB ANR file limit stays.

The ANR branch keeps a running `totalSize` and refuses a file that would push it past 20 MB. The trouble is where the counter lives: it is declared inside the loop over callbacks, so it goes back to zero for each one. Everything accepted still lands in the single `allfiles` list, which becomes one upload. The number in the code therefore looks like a limit on the upload but is only a limit on each contributor.

Take three callbacks that each return twenty existing files of 900 KB. Every file is under the 1 MB limit, and each callback's total is 18000 KB, below the 20480 KB that 20 MB amounts to. Under the present lines nothing is skipped, and the upload carries sixty files and 54000 KB. With one budget for the whole upload, twenty-two files fit at 19800 KB, and a twenty-third would make 20700 KB and is left out.

The smallest remedy is to move the counter out of the loop. That bounds the size but makes registration order decide who gets heard. In the same example the first callback places all twenty of its files, the second places two and the third none. Files from a callback registered late could then be missing from every large ANR report, which is a worse kind of loss than today's oversized upload, because nobody would see why.

So I want the budget shared in turns. Each round goes over the callbacks and takes one acceptable file from each, until a full round takes nothing. In the example that gives seven rounds of three files, then one more from the first callback: eight, seven and seven. Every callback is represented, and each one's own files are still considered in the order it returned them, so whatever it puts first has the best chance.

A turn should be spent on a file that is actually accepted, not on one that is refused. If a callback lists a 5 MB trace first and a small text file second, refusing the trace must not cost it the round. The inner loop therefore keeps advancing that callback's iterator until something is taken or it runs out. A refused file never needs a second look, since the total only grows and a recorded path stays recorded.

That also settles termination. If a round takes nothing, every iterator has been drained, because the only way to leave the inner loop early is to accept a file. Each other round consumes at least one file from finite lists, so `selectInTurns` ends, and with no candidates at all it does one empty round and returns an empty list.

I considered dividing the 20 MB into equal fixed shares instead. That wastes space whenever one callback has little to send: with two callbacks, one offering a single small file, the other would be held to 10 MB for no benefit. Taking turns gives unused room to whoever still has files. Turns are counted in files and not in bytes, but with each ANR file capped at 1 MB the imbalance this can cause is modest, and I do not think byte-weighted fairness earns its complexity.

The second gap is repetition. Neither path checks whether a file has already been chosen. Two callbacks that both return the same log put it into `allfiles` twice, and the non-ANR branch appends a path for each occurrence, so the marker can hold the same line twice as well. With a shared budget this matters more than before, since a duplicate now takes room away from somebody else's file.

The external path shows the cost concretely. Suppose the listed paths are an 8 MB file, the same 8 MB file again, and a 5 MB file. Today the first two are both accepted for 16 MB, and the third would make 21 MB, so it is skipped: one file goes out twice and the other not at all. With each path counted once, the total after the first is 8 MB, the repeat is ignored, and the third brings it to 13 MB, so both distinct files are sent.

Both paths then need the same three decisions: is the file within its size limit, does it fit what is left, and is it new. I put those in one small private class, `UploadSelection`, holding the chosen files, their paths and the running total. The per-file limit is a constructor argument. ANR passes 1 MB; the external path passes the full 20 MB, which refuses nothing that the total would not refuse anyway, so it still has no 1 MB limit. The comparisons stay strict, so a file of exactly 1 MB, or one that lands exactly on 20 MB, is still accepted.

I compare by absolute path, which is also what the marker stores. Two different spellings of one location, through a symbolic link or a `..` segment, would still count as two files. Resolving canonical paths would catch them, but it touches the file system and can throw, and I would rather not add a failure mode to crash handling for such a rare case.

I remove repeats when the marker is read and leave the writing alone. That covers markers already on disk as well as new ones, and the format does not change. I also do not reorder the marker's paths by turns: that would mean holding them all back until every callback has answered, whereas today each path is written as soon as it is known, which is the safer habit while a process is crashing. The external upload therefore keeps following the order of the listed paths.

Some behaviour around this should hold still. An ANR with a single callback and no repeats selects the same files in the same order as now, because turns with one participant are just its own list. An ANR with nothing eligible still uploads nothing, and the external path still goes ahead with an empty list. What integrators can notice is that the list given to `onFileUpload` matches the new selection: it may be shorter, it is interleaved across callbacks, and it holds no repeated path.

Tests should pin the three-callback example, both the total and the eight, seven, seven split; a callback whose first file is over 1 MB still getting a file in the first round; the same path from two callbacks appearing once; and the 8, 8 and 5 MB listing sending two files. A boundary case with twenty files of exactly 1 MB spread over two callbacks, all accepted, and a further non-empty file refused would guard the comparisons. Sparse temporary files should make these sizes cheap to set up.

@@ -5,7 +5,8 @@
  * absolute path as a line to an "external_files" marker in the crash directory.
  * uploadExternalFiles later reads that marker back through FileUtils3.readJsonArray and uploads
  * the listed files. Both methods do nothing when CrashUploadGate disallows uploads, and both pass
- * the uploaded list to every non-null callback's onFileUpload after sending.
+ * the uploaded list to every non-null callback's onFileUpload after sending. One upload holds at
+ * most 20 MB in total and carries each path only once.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class CrashFileUploader {
+    // Limit for all files of one upload together.
+    private static final long MAX_UPLOAD_SIZE = 20L * 1024 * 1024;
+    // Limit for a single file of an ANR upload.
+    private static final long MAX_ANR_FILE_SIZE = 1L * 1024 * 1024;
+
     public static void uploadCrashFiles(File crashdir, CrashType crashType, String customField) {
         try {
             if (!CrashUploadGate.isUploadAllowed()) {
@@ -38,7 +47,8 @@
             // Creates the crash directory so the marker can be appended inside it for non-ANR
             // crashes.
             crashdir.mkdirs();
-            List<File> allfiles = new ArrayList<File>();
+            // One list per callback, so that the callbacks can share the upload budget in turns.
+            List<List<File>> anrCandidates = new ArrayList<>();
             List<CrashInfoCallback> callbacks =
                     CrashCallbackRegistry.getInstance().getCallbacks();
             for (CrashInfoCallback callback : callbacks) {
@@ -46,24 +56,13 @@
                 if (files == null) {
                     continue;
                 }
-                // totalSize is reset for each callback, so the 20 MB cap applies to each
-                // callback's files separately, not to allfiles as a whole.
-                long totalSize = 0;
+                List<File> candidates = new ArrayList<>();
+                anrCandidates.add(candidates);
                 for (File f : files) {
                     if (f.exists() && !f.isDirectory()) {
                         if (crashType == CrashType.ANR) {
-                            long fileLength = f.length();
-                            // Files over 1 MB are dropped outright; e.g. with 19.5 MB already
-                            // taken, a 0.8 MB file is skipped because 20.3 MB passes the cap, but
-                            // a later 0.4 MB file still fits.
-                            if (fileLength > 1L * 1024 * 1024) {
-                                continue;
-                            }
-                            if (fileLength + totalSize > 20L * 1024 * 1024) {
-                                continue;
-                            }
-                            totalSize += fileLength;
-                            allfiles.add(f);
+                            // Size limits are applied later, across all callbacks.
+                            candidates.add(f);
                         } else {
                             String filePath = f.getAbsolutePath();
                             FileUtils3.appendToFile(external_files_file, filePath + "\n", true);
@@ -71,6 +70,7 @@
                     }
                 }
             }
+            List<File> allfiles = selectInTurns(anrCandidates, MAX_ANR_FILE_SIZE);
             // Non-ANR crashes only record paths above, so nothing is uploaded for them here.
             if (crashType == CrashType.ANR && !allfiles.isEmpty()) {
                 File[] uploadFiles = allfiles.toArray(new File[0]);
@@ -101,26 +101,21 @@
             if (jsonArray == null) {
                 return;
             }
-            List<File> allfiles = new ArrayList<>();
             // One 20 MB budget covers every listed path here, and there is no per-file 1 MB limit;
-            // a file that would exceed the budget is skipped and later smaller ones can still fit.
-            long totalSize = 0;
+            // a path that the marker lists twice is taken and counted once.
+            UploadSelection selection = new UploadSelection(MAX_UPLOAD_SIZE);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String filePath = jsonArray.optString(i);
                 if (!TextUtils.isEmpty(filePath)) {
                     File f = new File(filePath);
                     if (f.exists()) {
-                        long fileLength = f.length();
-                        if (fileLength + totalSize > 20L * 1024 * 1024) {
-                            continue;
-                        }
-                        totalSize += fileLength;
-                        allfiles.add(f);
+                        selection.add(f);
                     }
                 }
             }
             // The upload and the callbacks run even when none of the listed files exists, passing
             // an empty array and list.
+            List<File> allfiles = selection.getFiles();
             File[] uploadFiles = allfiles.toArray(new File[0]);
             f.L1iili(
                     ConfigManager.getInstance().getFileUploadUrl(),
@@ -136,4 +131,57 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Each round takes one acceptable file from every list, so the first list cannot use up the
+    // budget before the others get a turn. A refused file does not cost a list its turn.
+    private static List<File> selectInTurns(List<List<File>> candidates, long maxFileSize) {
+        List<Iterator<File>> queues = new ArrayList<>();
+        for (List<File> files : candidates) {
+            queues.add(files.iterator());
+        }
+        UploadSelection selection = new UploadSelection(maxFileSize);
+        boolean taken;
+        do {
+            taken = false;
+            for (Iterator<File> queue : queues) {
+                while (queue.hasNext()) {
+                    if (selection.add(queue.next())) {
+                        taken = true;
+                        break;
+                    }
+                }
+            }
+        } while (taken);
+        return selection.getFiles();
+    }
+
+    // The files chosen for one upload, kept within the size limits and free of repeated paths.
+    private static final class UploadSelection {
+        private final long maxFileSize;
+        private final List<File> files = new ArrayList<>();
+        private final Set<String> paths = new HashSet<>();
+        private long totalSize;
+
+        UploadSelection(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+        }
+
+        // Returns false for a file that is skipped; a later, smaller one can still fit.
+        boolean add(File file) {
+            long fileLength = file.length();
+            if (fileLength > maxFileSize || fileLength + totalSize > MAX_UPLOAD_SIZE) {
+                return false;
+            }
+            if (!paths.add(file.getAbsolutePath())) {
+                return false;
+            }
+            totalSize += fileLength;
+            files.add(file);
+            return true;
+        }
+
+        List<File> getFiles() {
+            return files;
+        }
+    }
 }
